The timed promo list keeps its countdown ticking once a second for as long as the activity exists, even while the user is on another screen: the login page, the SKU picker, the success screen, or another app. Nothing stops it until the activity is destroyed, so a list sitting in the back stack keeps doing work nobody can see. The countdown should stop while the list is hidden. When the user comes back, the countdown should carry on after a short absence. After a longer one, the list should show fresh server values rather than stale times.

Today the countdown poll has only one place that starts it and two that stop it. bindItems posts pollRunnable one second after binding when countdownItems is non-empty. checkNetworkAndLoad removes it before a full reload, and onDestroy removes it at the end. Nothing in the activity lifecycle between those points touches it. Once the user taps buy and SkuActivity opens, or a login is forced, or the success screen is started for request 100, the list activity is only paused. The handler keeps firing pollRunnable on the main thread the whole time. PollTask most likely reschedules itself every second and updates the adapter, so a list the user left an hour ago can still be ticking in the back stack.

The fix I want is to tie the poll to visibility. onPause should stop it. onResume should bring it back. Stopping the poll raises a new problem, though. If PollTask works by counting down locally, which its one-second cadence suggests, the countdown values freeze while the activity is paused. Restarting the tick on return would show times that are too high by however long the user was away. So resuming needs two behaviours. After a short absence, it just restarts the tick. After a longer one, it reloads the list from the server so the countdowns and status texts are current again.

For the reload I use checkNetworkAndLoad rather than anything new. It already resets sId to empty, marks isRefreshing so bindItems drops old rows and countdown entries, removes a pending poll, and calls requestList(0). bindItems then posts the poll again when something is still counting down. That is exactly the "start over" path the pull-to-refresh listener uses, so a resume reload behaves like a manual pull. I considered calling doPullRefreshing(true, 0) as initViews does, to show the indicator. That path probably goes through the refresh listener back to checkNetworkAndLoad anyway, and the direct call does not depend on how the pull view animates.

To measure the absence I record the time in onPause and compare it in onResume. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would give a negative absence, and a jump forwards would force needless reloads. elapsedRealtime is monotonic and counts deep sleep, which is the right measure for "how stale are these countdowns". This is the one new import. scheduleAlarm keeps using currentTimeMillis, because RTC_WAKEUP needs wall-clock time, and I leave it alone.

The threshold is a constant of 3000 milliseconds, the time away after which a return reloads instead of just resuming. A brief pause, such as a system dialog partly covering the screen, should not wipe and refetch the list. A trip to the SKU picker or the success page almost always lasts longer than three seconds and gets fresh data. The cost of a short pause is a countdown at most a few seconds behind, which I accept instead of hitting the server on every onPause.

Two pieces of state carry this. pausedAt holds the elapsedRealtime of the last onPause, or 0 when there is nothing to compare against. onResume zeroes it after reading it, so a later resume without a pause in between does not reuse an old timestamp. isPaused is true between onPause and onResume. bindItems needs it because a reply to an earlier request can arrive after the activity has gone to the background. Without the flag, bindItems would post the poll again while the screen is hidden, and the point of stopping it would be lost.

The first onResume after onCreate deserves care. pausedAt is still 0 then, so no reload happens, which is right because initViews has already started a refresh. The fallback branch that restarts the poll only runs when countdownItems is non-empty. At that moment it is still empty, since the first response has not arrived, so nothing is posted twice. For safety the branch removes pollRunnable before posting it. A resume can never leave two copies queued, which the code is careful to avoid elsewhere.

With resume now a second source of reloads, a reload can overlap one already in flight, for example from a pull the user started just before leaving. Each reply runs bindItems, and today bindItems only posts, so two overlapping binds would queue two polls. I make bindItems remove any pending pollRunnable before posting it. That keeps the "one poll at a time" rule that the comment in checkNetworkAndLoad describes, whatever order the replies come in.

Reloading on resume needs a network. When there is none, checkNetworkAndLoad would call requestList, which dismisses the progress and swaps the rows for the no-network error layout. That would replace a perfectly readable list with an error just because the user came back. So onResume only reloads when NetworkUtils.isNetworkAvailable() is true. Otherwise it falls through to restarting the poll on the rows it has. The user then sees slightly stale countdowns rather than an error, and a manual pull still gives the error path if they ask for it.

The buying flow keeps working. onActivityResult for request 100 runs before onResume, so with a chosen skuId it posts reloadRunnable and shows progress first. Then onResume may start a list reload alongside it. selectedItem holds its own reference to the clicked item, so clearing and refilling items in bindItems does not change what reloadRunnable or the code-3 handler act on. The order outcome and success screen behave as they do now. Coming back from the success screen also refreshes the list, which is useful because the bought item's status has probably changed.

Here is an example. A list binds one item with countdown 60 and empty status text, so countdownItems has one entry and the poll starts. The user taps buy, picks a SKU, finishes on the success screen and comes back five minutes later. Today the poll has been firing every second for those five minutes in the background, and nothing in this class reloads the list on return. With the new lines, onPause removed the poll. On return, awayMillis is about 300000, which is at least 3000, and the network is up, so checkNetworkAndLoad runs. The server's current values replace the rows, and bindItems posts the poll only if something still counts down.

In a second example, a permission dialog pauses the activity for about one second. awayMillis is about 1000, below 3000, so there is no reload. The branch removes any pending poll and posts pollRunnable with the usual 1000 ms delay. The countdown picks up from where it stopped, roughly two seconds behind the server, and the list never flickers.

onDestroy still removes the poll, and its comment is still accurate. The field comment on countdownItems does need changing, because the poll is now posted only when the activity is not paused. The class header also gets one sentence about the lifecycle behaviour, so the described flow stays complete. No request parameters, request codes, intents or alarm extras change, and the activities that start this one or receive alarms from it see the same thing as before.

A test should cover four cases. First, pausing after a bind leaves no pollRunnable queued. Second, a bind that arrives while paused does not queue one. Third, a resume after less than the threshold queues exactly one poll without issuing a request. Fourth, a resume after more than the threshold with network available sends a "common/minuteItemList" request with an empty s_id. With network unavailable, the fourth case should instead leave the data layout visible and only restart the poll.

@@ -5,7 +5,9 @@
  * subset, and posts pollRunnable when any item is counting down. A buy click goes through
  * onItemBuyClick: items with SKUs open SkuActivity for request 100, and the chosen skuId comes
  * back in onActivityResult; both paths then post reloadRunnable. Responses with request code 3
- * report the order outcome, and selectedItem links a click to these later callbacks.
+ * report the order outcome, and selectedItem links a click to these later callbacks. While the
+ * activity is paused the countdown poll is stopped; on return it restarts, or the whole list is
+ * reloaded when the screen was away for longer than a few seconds.
  */
 package com.lorvalin.app.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,9 +67,23 @@
     private static int alarmCounter = -1;
     /**
      * Subset of items that have a positive countdown and no status text; when it is non-empty
-     * after binding, pollRunnable is posted.
+     * after binding and the activity is not paused, pollRunnable is posted.
      */
     List<PromoItem> countdownItems = null;
+    /**
+     * Time away, in milliseconds, after which returning to the list reloads it instead of only
+     * restarting the poll, since the countdowns stand still while the poll is stopped.
+     */
+    private static final long RESUME_RELOAD_THRESHOLD = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last onPause, or 0 when there is no pause to compare
+     * against on the next resume.
+     */
+    private long pausedAt = 0;
+    /**
+     * True between onPause and onResume; bindItems does not post pollRunnable meanwhile.
+     */
+    private boolean isPaused = false;
 
     PullToRefreshListView pullRefreshList;
     boolean isRefreshing = false;
@@ -81,6 +98,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_six_buying_list);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pausedAt > 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            // After a longer absence the frozen countdowns are replaced by a full reload, which
+            // posts the poll again from bindItems. Without a network the old rows are kept and
+            // only the poll resumes, instead of swapping them for the error layout.
+            if (awayMillis >= RESUME_RELOAD_THRESHOLD && NetworkUtils.isNetworkAvailable()) {
+                checkNetworkAndLoad();
+                return;
+            }
+        }
+        // A short pause or the first resume only restarts the poll for rows still counting down.
+        // The pending poll is removed first so two are never queued at once.
+        if (countdownItems != null && countdownItems.size() > 0) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, 1000);
+        }
     }
 
     void initViews() {
@@ -169,9 +209,11 @@
                 adapter.setData(items);
                 haveDataLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                if (countdownItems.size() > 0) {
+                if (countdownItems.size() > 0 && !isPaused) {
                     // Polling starts one second after binding, and only when something is counting
-                    // down.
+                    // down. A reply bound while paused leaves it to onResume. Any pending poll is
+                    // removed first, since overlapping reloads can each reach this point.
+                    handler.removeCallbacks(pollRunnable);
                     handler.postDelayed(pollRunnable, 1000);
                 }
             } else {
@@ -182,6 +224,16 @@
             // A null JSON body triggers a full reload through checkNetworkAndLoad.
             checkNetworkAndLoad();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown poll stops while the list is out of sight; onResume restarts it or
+        // reloads the list, depending on how long the screen was away.
+        isPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
